Asking a question from the relative-question page should always be about the question that headed the list when the user tapped. Today the page picks that question only once the permission answer comes back. If the list changes in between, the commit page opens with another question's category, course and lesson, and if the list has become empty the page crashes. Two quick taps can also open the commit page twice. A granted tap should open it once, filled from the question listed first at the latest tap, so that new questions are not filed under the wrong lesson.

The handler for the right button looks at the question list at two different moments. At the tap it checks that the list's size is greater than zero and then goes on to the permission step. Later, inside onGetPermission, it calls getQuestionList().get(0) again and fills the new request from whatever it finds there. The size check protects the first moment only, while the value that matters is read at the second.

The presenter reports through a callback, so the answer most likely comes from a server some time after the tap. The title bar and the list probably stay usable during that wait, and a refresh or a reload can then replace the contents of the list. The present comment even states the dependency: the callback reads the fragment's list only when permission is granted. That late read is the cause of the problem.

Take a list whose first question has second_category 12, category_id 3, course_id 7 and lesson_id 45. The user taps, and before the grant arrives a refresh puts another question on top, with category_id 5, course_id 8 and lesson_id 61 in the same second category. The present lines send pageSize 12, pageIndex 5, grade 8 and subjectId 61. The commit page then works with lesson 61, although the user was looking at lesson 45. With the request built at the tap, it carries pageIndex 3, grade 7 and subjectId 45, whatever the list shows by then.

The second case is harsher. With the same starting list, suppose the refresh has cleared the old entries and not yet filled in new ones when the grant arrives. The list is empty, so get(0) has nothing to return, and an ordinary Java list throws IndexOutOfBoundsException from inside the callback. Under the new lines the callback never touches the list, and the page opens with the values for lesson 45.

The simplest repair would be to repeat the size check inside onGetPermission. That removes the crash but not the wrong lesson, and it adds a case where a permitted tap does nothing for no reason the user can see. The tap was valid when it was made, so its result should not depend on what the list does afterwards. I want the choice of question to be settled at the tap.

Another option is to create the callback anew on every tap and let it capture the question. The presenter is deliberately made once and reused, with its callback set at that point, and replacing the callback each time would work against that. A field on the activity that holds the prepared request fits the existing shape better: the tap writes commitParams, and the single callback reads it.

I keep the finished FaqLiveRequest and not the FAQQuestion itself. The question object belongs to the list and could in principle be updated in place, whereas the request is a fresh object with its category and lesson values already copied. It also leaves the callback with nothing to map, so the field mapping can move out of the deeply nested code into buildCommitParams. There the shadowing of params by a local of the same name goes away, and level, content and userId can be read from the page's params directly.

Holding the request in a field makes me think about overlapping taps. Today, if the user taps twice before the first answer arrives, each grant starts FAQCommitQuestionWithSearchActivity, so two commit pages end up stacked. With a shared field and no further care, both would open with the request of the second tap, which is plainly redundant. So the callback takes the request out of the field and clears it, and a later grant that finds nothing left returns without opening anything.

In that situation the page that opens belongs to the latest tap. If the first tap saw lesson 45 and the second saw lesson 61, the first grant opens the page for lesson 61 and the second grant is ignored. That seems right to me, since the last tap is the user's most recent intent. A tap made after a page has opened prepares a new request, so asking again later still works.

I considered ignoring taps while a check is running. That needs a reliable signal that the check is over, including when the request fails, and whether the presenter gives one still has to be checked. If it did not, one failed check could leave the button dead. Consuming the request has no such risk: after a failure or a refusal, an unused request simply sits in the field until the next tap overwrites it, and nothing opens without a grant.

The values in the request stay as they are: source is still "question", courseId is still -1, and each question field goes to the same target as before. The empty-list condition around the tap also stays, and it now guards the get(0) that directly follows it, which makes that call safe on the main thread. The class comment and the comment above the presenter both describe the late read, so both need new wording. An existing test builds the page from an intent, and nothing in how the page is launched changes.

A test should hold back the permission answer and change the list in the meantime. With the first question replaced, the started intent should carry pageIndex 3, grade 7 and subjectId 45 from the example above. With the list emptied, the same intent should be started and nothing should be thrown. A third case should tap twice, deliver two grants and expect exactly one started activity, built from the second tap. A last one should tap again after that and expect another page, to show that clearing the request does not block later questions.

@@ -2,8 +2,9 @@
  * Shows the question list for the second category in the launch params and lets the user ask a new
  * question from the title bar. onCreate reads the FaqLiveRequest extra before initViews, since the
  * fragment setup and the title-bar handler both read it. A right-button tap checks answer
- * permission through a lazily made FaqCategoryPresenter. When permission is granted it opens the
- * search-and-commit page with fields taken from the first listed question.
+ * permission through a lazily made FaqCategoryPresenter. The new request is built at the tap from
+ * the question listed first at that moment. When permission is granted the search-and-commit page
+ * opens with that request, whatever the list holds by then.
  */
 package com.zaltenex.newclass.faq;
 
@@ -35,6 +36,12 @@
     private FAQQuestionListFragment questionListFragment;
     private TitleBar titleBar;
     private FaqCategoryPresenter presenter;
+    /**
+     * Request for the commit page, built at the latest tap on the right button. It is kept here
+     * because the permission answer comes after the tap and the list can change in between. Null
+     * when no tap is waiting for its page.
+     */
+    private FaqLiveRequest commitParams;
 
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -46,8 +53,12 @@
                 // With an empty list the tap only logs the event, since the new request is built
                 // from the first question.
                 if (questionListFragment.getQuestionList().size() > 0) {
-                    // Made once and reused; its callback reads the fragment's list only when
-                    // permission is granted.
+                    // Built before the permission check starts, so the request belongs to the
+                    // question the user saw first when tapping.
+                    commitParams = buildCommitParams(questionListFragment.getQuestionList().get(0));
+
+                    // Made once and reused; its callback takes the request of the latest tap and
+                    // never reads the fragment's list.
                     if (presenter == null) {
                         presenter = new FaqCategoryPresenter();
                         presenter.setPermissionCallback(new FaqCategoryPresenter.FaqPermissionCallback() {
@@ -63,23 +74,14 @@
 
                             @Override
                             public void onGetPermission() {
-                                FAQQuestion question = questionListFragment.getQuestionList().get(0);
-                                // New params come from the first question: second_category to
-                                // pageSize, category_id to pageIndex, course_id to grade,
-                                // lesson_id to subjectId. level, content and userId are copied
-                                // from this page's params, and subjectId later serves as the
-                                // lesson id on the commit page.
-                                FaqLiveRequest params = new FaqLiveRequest();
-                                params.source = "question";
-                                params.courseId = -1;
-                                params.pageSize = question.second_category;
-                                params.pageIndex = question.category_id;
-                                params.level = FAQRelativeQuestionActivity.this.params.level;
-                                params.content = FAQRelativeQuestionActivity.this.params.content;
-                                params.userId = FAQRelativeQuestionActivity.this.params.userId;
-                                params.grade = question.course_id;
-                                params.subjectId = question.lesson_id;
-                                FAQCommitQuestionWithSearchActivity.start(FAQRelativeQuestionActivity.this, params);
+                                // With overlapping taps the first grant uses up the request, so
+                                // later grants do not open the commit page again.
+                                FaqLiveRequest request = commitParams;
+                                if (request == null) {
+                                    return;
+                                }
+                                commitParams = null;
+                                FAQCommitQuestionWithSearchActivity.start(FAQRelativeQuestionActivity.this, request);
                             }
 
                             @Override
@@ -105,6 +107,28 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the request for the search-and-commit page. From the question, second_category goes
+     * to pageSize, category_id to pageIndex, course_id to grade and lesson_id to subjectId, which
+     * later serves as the lesson id on the commit page. level, content and userId are copied from
+     * this page's params.
+     *
+     * @param question the question listed first when the right button is tapped
+     */
+    private FaqLiveRequest buildCommitParams(FAQQuestion question) {
+        FaqLiveRequest request = new FaqLiveRequest();
+        request.source = "question";
+        request.courseId = -1;
+        request.pageSize = question.second_category;
+        request.pageIndex = question.category_id;
+        request.level = params.level;
+        request.content = params.content;
+        request.userId = params.userId;
+        request.grade = question.course_id;
+        request.subjectId = question.lesson_id;
+        return request;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
